Searching hospital contacts only works when the typed text appears in the name exactly as one continuous piece. "st clinic" finds nothing for "St. Mary Clinic", and "clinic north" misses "North Clinic". The search should keep an entry when every typed word appears in its name, in any order.

Today the filter upper-cases and trims both the entry's display name and the whole query. It keeps an entry only when the name contains the query as one substring. That works for single words and for exact fragments, but users tend to type a few remembered words. Take the query "st clinic" and the name "St. Mary Clinic". The comparison is whether "ST. MARY CLINIC" contains "ST CLINIC". It does not, so the entry is dropped even though both words are plainly in the name. Word order causes the same failure: "clinic north" never matches "North Clinic".

I want to split the trimmed, upper-cased query on runs of whitespace and keep an entry when its upper-cased name contains every one of those words. Each word may appear anywhere in the name. I considered matching when any single word is found. That would widen results instead of narrowing them, and typing more words should make the list shorter. Word matching also never loses a current match. If the whole query appears as one substring, each of its words appears too, so every entry shown today is still shown. I compute the query words once before the loop instead of upper-casing the constraint again for every entry.

For edge cases, a null or empty constraint still takes the existing branch that returns the master list. A query made only of spaces trims to the empty string, and splitting that gives a single empty word. Every name contains the empty string, so all entries are kept, exactly as the trimmed-substring check does now. Upper-casing still uses the default locale, as before. The method comment describing the match rule becomes false and must be updated, along with the inline example.

With the new rule, "st clinic" against "St. Mary Clinic" finds both "ST" and "CLINIC", so the entry is kept. "clinic north" matches "North Clinic". "clinic xyz" is still rejected. A test should pin down the out-of-order and non-adjacent cases through getItemCount after filtering, plus a query where one word is missing.

@@ -136,8 +136,8 @@
         /**
          * Runs on the Filter's worker thread and reads only the master list. A null or empty query
          * returns the master list object itself, so afterwards the displayed list and the master
-         * are the same list. Any other query keeps the entries whose trimmed, upper-cased name
-         * contains the trimmed, upper-cased query.
+         * are the same list. Any other query is trimmed, upper-cased and split on whitespace; an
+         * entry is kept when its upper-cased name contains every one of those words, in any order.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -153,12 +153,20 @@
             else{//do the search
                 MyLog.i(TAG,"Perform filtering");
                 ArrayList<CallListView> fRecords = new ArrayList<>();
+                String[] queryWords = constraint.toString().toUpperCase().trim().split("\\s+");
                 for (CallListView oneItem : call_listViews_copy){
-                    String searchFor=oneItem.getDisName();
-                    // Example: the query " clinic " becomes "CLINIC" and the name "Central Clinic"
-                    // becomes "CENTRAL CLINIC", which contains it, so the entry is kept; a match
-                    // can fall anywhere in the name.
-                    if (searchFor.toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())){
+                    String searchFor=oneItem.getDisName().toUpperCase().trim();
+                    // Example: the query " st clinic " becomes the words "ST" and "CLINIC"; the name
+                    // "St. Mary Clinic" becomes "ST. MARY CLINIC", which contains both, so the entry
+                    // is kept; each word can fall anywhere in the name.
+                    boolean allFound = true;
+                    for (String word : queryWords){
+                        if (!searchFor.contains(word)){
+                            allFound = false;
+                            break;
+                        }
+                    }
+                    if (allFound){
                         fRecords.add(oneItem);
                     }
 
